The album list in the photo pickers does not show which bucket is currently chosen. After a tap every row still looks the same, so the user cannot tell which album the grid below belongs to, and a screen that comes back cannot mark the bucket it was showing. A tap can also report the wrong bucket: the tap uses the row's position from when it was drawn, so after an item is inserted or removed without a full refresh, a moved row reports its neighbour. The adapter should keep one highlighted row that follows taps and can be set by position or by bucket id. Taps should always report the row actually tapped.

Today the adapter only maps positions to rows. `onBindViewHolder` takes the item at `position` and sets the thumbnail and title. It then installs a click listener that closes over that same `position` and reads `directoryItems.get(position)` again when tapped. Nothing in the adapter records which bucket the user picked. Every row is drawn the same way no matter which bucket the hosting activity is showing.

The selection gap comes from the adapter not holding that state. The listener is told the bucket id and name, and that is all. Three activities build this adapter and hand it a listener. If each one had to track the chosen row and reach into the views to mark it, that would be repetitive and fragile, because views are recycled. The selected state belongs with the data the adapter binds.

The wrong-bucket problem comes from the captured `position`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`; it just moves them. Take a list of All (bucket id 0), Camera (id 11) and Screenshots (id 22), all bound. Then a new bucket Downloads (id 33) is inserted at index 1 and only that insertion is notified. The Camera row now sits at index 2, but its listener still holds 1. Tapping Camera reads `directoryItems.get(1)` and reports 33 and "Downloads". The existing re-check, `directoryItems.size() > position`, only guards against running off the end. It does not catch a row that has moved.

I fix the click by asking the holder for its current position at tap time with `holder.getAdapterPosition()`, and I return early on `RecyclerView.NO_POSITION`. That value is what RecyclerView reports while a row is being removed or the layout is pending. In the example, Camera's tap now yields position 2, reads Camera and reports 11 and "Camera". The special case stays as it is: the row at index 0 still reports bucket id 0 whatever it stores, now keyed on the live position instead of the bound one. The listener still receives nothing when it is null.

For the selection I add one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Each bind calls `setSelected(position == this.selectedPosition)` on the row layout. `ViewGroup.setSelected` passes the state down to its children, so the thumbnail and title follow it. Whether the highlight is visible depends on the row layout having a state-list background or text colour. I still have to check that in `list_view_directory`, and it probably needs a selector added there.

I considered storing the selected bucket id instead of a position. The position-0 rule makes an id awkward, though: the first row reports 0 even when its stored id is something else, so an id would not map back to one row reliably. A position is also what bind already compares against. For callers that only know an id, for instance when restoring after a configuration change, I add `setSelectedBucket(long)`. It resolves the id the same way a tap reports it: 0 always means the first row when the list is not empty, and any other id is looked up from index 1 onward. An id that matches nothing clears the selection. With the three-item list, `setSelectedBucket(22)` selects position 2 and `setSelectedBucket(0)` selects position 0. `setSelectedBucket(99)` leaves nothing selected.

`setSelectedPosition` clamps out-of-range values to `NO_POSITION` and does nothing when the position does not change. Otherwise it calls `notifyItemChanged` on the row being left and on the row being entered. That redraws only those two rows instead of the whole list. The old row is only notified while it is still under `getItemCount()`, because the list is held by reference and a caller could shrink it in place. The tap handler calls `setSelectedPosition(current)` before it notifies the listener. That way, if the listener swaps the list and refreshes, it sees the new selection already recorded. `getSelectedPosition` and `getSelectedItem` let activities read the state back; the item getter returns null when nothing is selected or the stored position has fallen outside the list.

`setDirectoryItems` keeps its documented behaviour of not notifying the RecyclerView. All three activities call it and then presumably refresh on their own, so a notify here would double their work. It does need one addition: if the current selection falls at or beyond the new list's size, it is cleared. A smaller list then cannot leave a dangling index that a later bind or `getSelectedItem` would trust. A selection still inside the new list is kept by position. When the first row is the all-media entry, which the position-0 rule suggests, that is usually the right thing, and a caller that wants something else can call `setSelectedBucket` afterwards.

Callers keep compiling and behaving as before. The constructor, the listener interface and `setDirectoryItems` keep their signatures. The listener is still called with the same arguments for a row that has not moved. The one visible difference is that a moved row now reports itself rather than whatever sits at its old index, and that is the fix the task asks for. Nothing is selected until a row is tapped or a setter is called, so a screen that never uses the selection draws exactly as it does now, apart from taps now moving the highlight.

Several edge cases need care. With a null list, `getItemCount()` is 0, so every setter clamps to `NO_POSITION` and `setSelectedBucket(0)` selects nothing. With an empty list the same holds. A tap that lands while a row is animating out gets `NO_POSITION` and is ignored instead of reading a stale item. Tapping the already selected row still reports to the listener, so hosts that reload on every tap keep doing so; only the redraw is skipped.

I also need to mend the comments that the change makes false. The class header gains a sentence about the selected row. The comment above the click handler no longer claims that the handler uses the position captured at bind time. The javadoc of `setDirectoryItems` mentions the clearing of an out-of-range selection.

A test should pin down a few things. After tapping the row at index 2, `getSelectedPosition()` is 2 and only rows 0 (if it was selected before) and 2 are notified. After inserting at index 1 with only `notifyItemInserted`, tapping the moved row reports its own id. `setSelectedBucket(0)` on a list whose first item stores a nonzero id still selects index 0. Setting a two-item list while index 4 is selected leaves `getSelectedItem()` null. Finally, a bound row's layout reports `isSelected()` true exactly for the selected position.

@@ -2,7 +2,8 @@
  * Shows media buckets as RecyclerView rows, each with a Glide-loaded thumbnail and the bucket
  * name. The item list is held by reference and can be swapped with setDirectoryItems. Rows are
  * bound from it by position, and a row tap reports a bucket id and name to the listener given at
- * construction.
+ * construction. The adapter also keeps track of one selected row, which is drawn in the selected
+ * state and moves to whichever row is tapped.
  */
 package com.ixledor.interior.adapter;
 
@@ -35,6 +36,10 @@
      * Held by reference. Null is allowed and yields zero rows through getItemCount.
      */
     private ArrayList<AlbumItem> directoryItems = null;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DirectoryAdapter(Context context, ArrayList<AlbumItem> directoryItems, OnDirectoryItemClickListener listener) {
         this.context = context;
@@ -44,10 +49,49 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so rows change only after the adapter
-     * is told to refresh.
+     * is told to refresh. A selection that falls outside the new list is cleared.
      */
     public void setDirectoryItems(ArrayList<AlbumItem> directoryItems) {
         this.directoryItems = directoryItems;
+        if (this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public AlbumItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.directoryItems.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the rows it leaves and enters. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -56,6 +100,29 @@
             return 0;
         }
         return this.directoryItems.size();
+    }
+
+    /**
+     * Selects the row that a tap would report with the given bucket id: bucket id 0 always maps to
+     * the first row, any other id to the first later row that stores it. An id that matches no row
+     * clears the selection.
+     */
+    public void setSelectedBucket(long bucketId) {
+        int count = getItemCount();
+        int position = RecyclerView.NO_POSITION;
+        if (bucketId == 0) {
+            if (count > 0) {
+                position = 0;
+            }
+        } else {
+            for (int i = 1; i < count; i++) {
+                if (this.directoryItems.get(i).getBucketId() == bucketId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -81,18 +148,26 @@
                 Glide.with(context).load(thumbnailUri).apply(RequestOptions.centerCropTransform()).into(h.getThumb());
             }
             h.getTitle().setText(item.getBucketName());
-            // The handler uses the position captured at bind time and re-checks it against the
-            // current list. It reports bucket id 0 for the row at position 0 whatever that item's
-            // stored id is. Nothing is sent when no listener is set.
+            // Rows draw the selected state through the layout, which passes it to its children.
+            h.getLayout().setSelected(position == this.selectedPosition);
+            // The handler reads the row's current adapter position when tapped, so a row that has
+            // moved since it was bound still reports its own item. It reports bucket id 0 for the
+            // row at position 0 whatever that item's stored id is, and moves the selection to the
+            // tapped row. Nothing is sent when no listener is set.
             h.getLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (directoryItems != null && directoryItems.size() > position) {
-                        AlbumItem item = directoryItems.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (directoryItems != null && directoryItems.size() > current) {
+                        AlbumItem item = directoryItems.get(current);
                         long BUCKET_ID = 0;
-                        if (position != 0) {
+                        if (current != 0) {
                             BUCKET_ID = item.getBucketId();
                         }
+                        setSelectedPosition(current);
                         if (listener != null) {
                             listener.onItemSelected(BUCKET_ID, item.getBucketName());
                         }
